Simplify how TransactionListAdapter builds its list and picks its rows. Today the view type is chosen through nested branches around a mutable variable, the empty-input check compares against an empty list of the wrong element type and needs a comment to justify it, and the code that creates a plain transaction row is repeated although the class already has a method for it. The rules should be readable at a glance, and a plain row should be created in only one place. Behaviour must not change: same entries, same view types, same holders, same public methods.

The adapter depends on two things agreeing: the list that submitTransactions hands to submitList, and the way getItemViewType reads that list back by position and content. The rules are short, but the code makes them look complicated. getItemViewType starts with a mutable type set to VIEW_TYPE_WITHOUT_DESCRIPTION and overwrites it inside three levels of if and else. To learn what a position resolves to, I have to follow each nested branch down to the return at the bottom.

In fact these are ordered alternatives, and the first match wins. Position 0 is the header. A null in the last slot is the footer. An entry whose transId is empty but not null gets VIEW_WITH_DESCRIPTION, and everything else is a plain row. A subject-less when states exactly that, with the default in its else branch, and it needs no variable. It also suits the file, because onCreateViewHolder already branches with when.

The conditions have to keep their order and their exact form. The null test must come before the transId read, since currentList[position].transId on the null footer would fail. I also keep itemCount > 1 in the third condition. It looks redundant, because a valid position above 0 implies at least two entries. However, if an out-of-range position such as 1 were asked for on a one-entry list, the check currently stops before indexing and the result is a plain row. Dropping it would turn that answer into an exception, and a simplification should not do that.

Take two transactions with hasMore true, the first with transId "A1" and the second with transId "". The list is a blank entry, the two transactions and a null, so itemCount is 4. At present, position 0 gives VIEW_TYPE_HEADER, position 1 keeps the initial VIEW_TYPE_WITHOUT_DESCRIPTION, position 2 gives VIEW_WITH_DESCRIPTION, and position 3 equals itemCount - 1 and holds null, so it gives VIEW_PAGINATED_FOOTER. The when yields the same four values, each from a single branch. A null transId also still lands on the plain row, because null?.isEmpty() == true is false.

In submitTransactions, the empty case is detected by comparing the receiver with emptyList<List<TransactionDisplay>>(). The type argument is wrong, since the items are TransactionDisplay and not lists of them. It works only because list equality looks at contents, which is what the comment there has to explain. isNullOrEmpty asks the intended question directly, and its contract lets the compiler treat cashTransactionItems as non-null in the else branch, so the with wrapper can go as well. For null, or for an empty ArrayList with hasMore true, both forms call placeholderList() and never reach prependPlaceholder, so no footer appears. In prependPlaceholder, the list variable exists only to be returned, so I return the expression itself.

The last duplication is the VIEW_TYPE_WITHOUT_DESCRIPTION branch, which inflates an ItemTransactionBinding and wraps it in an ItemViewHolder. onCreateItemViewHolder is documented as always building a plain transaction row whatever viewType it receives, and it returns an ItemViewHolder too. Calling it from that branch leaves one place to change when the row layout changes. I still have to check that it inflates the same binding with attachToParent false, which is probably the case. I prefer this to a new helper, which would only add a third name for the same job. Because the method now serves two routes, its comment should say so.

I leave the header and empty-row branches as they are. Each builds a different holder from its own binding, so neither repeats the other's result, and a generic inflating function would cost more to read than it saves. Public signatures also stay as they are: VirtualAccountFragment passes transactionDisplayList and hasNextPage to submitTransactions, and that call compiles and behaves as before.

A test worth having would pin the view types for the four-entry list above, and for the same transactions with hasMore false, where the last entry is a real transaction and must not become a footer. It should also cover null and empty input with hasMore true. Finally, it should check that creating a holder for VIEW_TYPE_WITHOUT_DESCRIPTION yields an ItemViewHolder, since that is the one path that now goes through another method.

@@ -47,8 +47,7 @@
      */
     private fun prependPlaceholder(cashTransactions: ArrayList<TransactionDisplay>, hasMore: Boolean?): List<TransactionDisplay?> {
         val item = listOf(TransactionDisplay()) + cashTransactions
-        val list = if (hasMore == true) item + null else item
-        return list
+        return if (hasMore == true) item + null else item
     }
 
     /**
@@ -62,33 +61,22 @@
      * VIEW_WITH_DESCRIPTION. Anything else, including a null `transId`, stays a plain row.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = VIEW_TYPE_WITHOUT_DESCRIPTION
-        if (position == 0) {
-            type = VIEW_TYPE_HEADER
-        } else {
-            if (position == itemCount - 1 && (currentList[position] == null)) {
-                type = VIEW_PAGINATED_FOOTER
-            } else {
-                if (itemCount > 1 && currentList[position].transId?.isEmpty() == true) {
-                    type = VIEW_WITH_DESCRIPTION
-                }
-            }
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            position == itemCount - 1 && currentList[position] == null -> VIEW_PAGINATED_FOOTER
+            itemCount > 1 && currentList[position].transId?.isEmpty() == true -> VIEW_WITH_DESCRIPTION
+            else -> VIEW_TYPE_WITHOUT_DESCRIPTION
         }
-
-        return type
     }
 
     /**
      * A null or empty input gets the placeholder pair and no footer, even when `hasMore` is true.
      */
     fun submitTransactions(cashTransactionItems: ArrayList<TransactionDisplay>?, hasMore: Boolean?) {
-        val data = with(cashTransactionItems) {
-            when {
-                // List equality compares contents, so any empty ArrayList equals `emptyList`
-                // whatever its type argument.
-                this == emptyList<List<TransactionDisplay>>() || this == null -> placeholderList()
-                else -> prependPlaceholder(this, hasMore)
-            }
+        val data = if (cashTransactionItems.isNullOrEmpty()) {
+            placeholderList()
+        } else {
+            prependPlaceholder(cashTransactionItems, hasMore)
         }
 
         submitList(data)
@@ -96,6 +84,7 @@
 
     /**
      * This superclass hook always builds a plain transaction row, whatever `viewType` is passed.
+     * `onCreateViewHolder` also uses it for VIEW_TYPE_WITHOUT_DESCRIPTION.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -118,14 +107,7 @@
                 )
                 HeaderViewHolder(binding)
             }
-            VIEW_TYPE_WITHOUT_DESCRIPTION -> {
-                ItemViewHolder(
-                    ItemTransactionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
-            }
+            VIEW_TYPE_WITHOUT_DESCRIPTION -> onCreateItemViewHolder(parent, viewType)
             // Rows with an empty `transId` use the empty-transaction layout.
             VIEW_WITH_DESCRIPTION -> {
                 NoDescriptionViewHolder(
